On the masonry measurement screen, extra rows for verticality, flatness and opening sizes can be added with the add buttons, and saved extras come back as rows, but a row can never be taken away again. A row added by mistake, or an opening that does not exist, can only be blanked. A blank opening row is still saved as an empty entry. Users need a way to remove an added row, with a confirmation, and the remaining rows should be renumbered without gaps. The fixed fields stay as they are.

Today every extra row on this screen comes from one of two sources. The restore loops in findViews inflate a pzd_iteam row for each verticality or flatness value after the second, and a dkcc_iteam row for each opening after the first. The add buttons in setListener inflate blank rows of the same layouts. In both cases the code raises czdcount, pzdcount or dkcccount and labels the row with that number. The comment above the add buttons says so plainly: the counters only grow. Nothing ever calls removeView on newczd_layout, newpzd_layout or newdkcc_layout, so once a row exists it stays for the life of the activity.

The consequences show up on submit. For verticality and flatness, the submit listener skips extra rows whose text is blank, so clearing a value at least keeps it out of the array. The row itself still sits there with its label. For openings it is worse. A row whose first two sizes are both blank is still appended to jas as an empty array, so an opening row added by accident becomes an empty entry in the saved dkcc. That entry then goes to MeasureDataCheckUtil.Check_MCDKCC. The user cannot get rid of it.

I want a long-press on the label of an added row to offer removal. On confirmation the row goes away, the rows that follow are relabelled, and the counter matches the new last label. The fixed fields (chuizhidu1/2, pingzhengdu1/2 and the first opening's four fields) have no such label listener, so they stay as they are. The submit rules for the first two values and the first opening keep working unchanged.

I use the row's label TextView as the trigger rather than the row view or the EditText. An EditText already uses long-press for text selection, and the label is the one part of each row that is not an input. A plain TextView becomes long-clickable once a long-click listener is set. So textname in pzd_iteam rows and dkname in dkcc_iteam rows take the listener. I considered adding a visible delete button to each row. That would mean changing the item layouts, which this class only inflates, and the same layouts are probably used by other measurement screens. The label approach keeps the change inside this class.

The confirmation reuses MyApp.normalDialog with two OnBtnClickL callbacks, the same way showdiolag does for deleting the whole record. The text follows the existing "确定要删除么？" wording, with the row's current label put in the middle so the user sees which row is meant. I keep the dialog in a local final variable instead of the dialog field. That way the record-deletion dialog and a row-removal dialog do not share state. showdiolag never calls show() after normalDialog, so normalDialog probably shows the dialog itself, and I follow the same pattern. Unlike showdiolag's second button, which finishes the activity, the confirm button here must dismiss the dialog explicitly, because the screen stays open.

Two private helpers do the work. bindRemoveRow takes the parent layout, the row, its label, the label's id, the text prefix and the base count. base is 2 for verticality and flatness and 1 for openings, matching the values setView resets the counters to. renumberRows walks the parent's remaining children and labels them prefix+(base+1), prefix+(base+2) and so on. It returns the last number, or base when no child is left. For pzd_iteam rows it also resets the textvalue hint, as the add buttons and restore loops do. A dkcc_iteam row probably has no textvalue view, so findViewById returns null there and the hint step is skipped under a null test. After renumbering, the parent is compared by identity with the three layout fields to decide which counter receives the returned number.

Then every place that creates a row must bind the listener. That means the three restore loops and the three add-button listeners. In the restore loops I bind after the value is set, or for openings just before addView. In the add buttons I bind right after the counter is raised. The listener reads the label text only when the long-press happens, so binding before the label text is set is harmless. The comment above the add buttons, which says the counters only grow, becomes false and has to say that removal lowers them.

Renumbering is what keeps the other numbering in the file honest. The submit listener builds its toasts for extra openings as "请输入洞口"+(i+2)+"尺寸…". That assumes the child at index i carries the label 洞口(i+2). Without relabelling, removing 洞口2 out of three rows would leave a row labelled 洞口3 at index 0. A missing-size toast would then name 洞口2, which no longer exists on screen. With contiguous labels, index and label agree again.

An example with verticality: the saved JSON holds czd ["5","6","7","8"]. Under the present code the restore gives fixed values 5 and 6, rows 垂直度3 (7) and 垂直度4 (8), and czdcount 4. The only way to drop the 7 is to clear it, and the empty row stays. With the new code, long-pressing 垂直度3 and confirming removes that row. The row holding 8 becomes 垂直度3 with hint 垂直度3, and czdcount becomes 3. The next add produces 垂直度4, and submit saves ["5","6","8"].

An example with openings: three saved openings restore as the fixed opening plus rows 洞口2 and 洞口3, with dkcccount 3. Suppose 洞口2 was a mistake. Today, blanking its first two sizes still saves it as an empty inner array, so dkcc keeps three entries. After removal the former 洞口3 is relabelled 洞口2, dkcccount is 2, and submit writes two entries into jas, with the toast numbering matching the labels.

Some edge cases follow. Removing the only extra row sets the counter back to base, so the next add is labelled 3 for verticality or flatness and 2 for openings, exactly as on a fresh screen. Removal changes only the views. Nothing is saved until submit, and submit already rebuilds jb from scratch, so leaving with the back button after a removal keeps the stored JSON untouched. The stored format does not change either. Arrays are still two fixed values followed by extras, and dkcc is still an array of arrays. The result, status and icon logic and the keys handed back through the intent stay the same.

The class-level comment, which says each counter holds the label number of the last row of its kind, remains true after removal because the counter is set from the renumbering. The restore-loop comments describe the counters after restoring, and that is still accurate. The callers that start this activity, one by setClass and one through Robolectric's buildActivity, pass the same extras and get the same behaviour unless a label is long-pressed.

A test should add three verticality rows, then long-press the label of the first added row and confirm. It should check that newczd_layout has two children labelled 垂直度3 and 垂直度4 and that the next add is labelled 垂直度5. A second case should restore a record with three openings, remove 洞口2, submit, and assert that the returned jb holds exactly two dkcc entries. The dialog buttons probably need to be reached through the dialog's own views under Robolectric, and that still has to be checked against how NormalDialog exposes them.

@@ -177,6 +177,7 @@
 										.findViewById(R.id.textvalue);
 								value.setHint("垂直度"+czdcount);
 								value.setText(czdja.getString(i));
+								bindRemoveRow(newczd_layout, newview, name, R.id.textname, "垂直度", 2);
 								newczd_layout.addView(newview);
 							}
 						}	
@@ -202,6 +203,7 @@
 										.findViewById(R.id.textvalue);
 								value.setHint("平整度"+pzdcount);
 								value.setText(pzdja.getString(i));
+								bindRemoveRow(newpzd_layout, newview, name, R.id.textname, "平整度", 2);
 								newpzd_layout.addView(newview);
 							}
 						}
@@ -256,6 +258,7 @@
 								{
 									dongkouchicun4.setText(dkccja.getJSONArray(i).getString(3));
 								}
+								bindRemoveRow(newdkcc_layout, newview, name, R.id.dkname, "洞口", 1);
 								newdkcc_layout.addView(newview);
 							}
 						}
@@ -584,7 +587,8 @@
 		});
 		
 		// The add buttons inflate blank rows, raising the counter before labelling. The counters
-		// only grow here, and the restore loops set them for saved rows.
+		// grow here, the restore loops set them for saved rows, and removing a row through a
+		// long-press on its label lowers them again after renumbering.
 		addczd.setOnClickListener(new View.OnClickListener() {//增加垂直度布局
 					
 					@Override
@@ -593,6 +597,7 @@
 						TextView name = (TextView) newview
 								.findViewById(R.id.textname);
 						czdcount++;
+						bindRemoveRow(newczd_layout, newview, name, R.id.textname, "垂直度", 2);
 						name.setText("垂直度"+czdcount);
 						EditText value = (EditText) newview
 								.findViewById(R.id.textvalue);
@@ -608,6 +613,7 @@
 						TextView name = (TextView) newview
 								.findViewById(R.id.textname);
 						pzdcount++;
+						bindRemoveRow(newpzd_layout, newview, name, R.id.textname, "平整度", 2);
 						name.setText("平整度"+pzdcount);
 						EditText value = (EditText) newview
 								.findViewById(R.id.textvalue);
@@ -625,6 +631,7 @@
 						TextView name = (TextView) newview
 								.findViewById(R.id.dkname);
 						dkcccount++;
+						bindRemoveRow(newdkcc_layout, newview, name, R.id.dkname, "洞口", 1);
 						name.setText("洞口"+dkcccount);					
 						newdkcc_layout.addView(newview);
 					}
@@ -648,6 +655,70 @@
 				.setBackgroundResource(R.drawable.shop_z_bottom_bai);	
 	}
 	
+	/**
+	 * Long-pressing the label of an added row asks for confirmation and then removes that row.
+	 * The rows left in parent are renumbered from base+1 and the matching counter is set to the
+	 * last label, so the next added row continues without a gap. The fixed fields have no such
+	 * label listener and cannot be removed.
+	 */
+	private void bindRemoveRow(final LinearLayout parent, final View row, TextView name,
+			final int nameId, final String prefix, final int base) {
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final NormalDialog removeDialog = MyApp.normalDialog(QitiActivity.this,
+						"确定要删除"+((TextView) v).getText()+"么？");
+				removeDialog.setOnBtnClickL(new OnBtnClickL() {
+
+					@Override
+					public void onBtnClick() {
+						removeDialog.dismiss();
+					}
+				},new OnBtnClickL() {
+
+					@Override
+					public void onBtnClick() {
+						removeDialog.dismiss();
+						parent.removeView(row);
+						int last = renumberRows(parent, nameId, prefix, base);
+						if(parent==newczd_layout)
+						{
+							czdcount = last;
+						}else if(parent==newpzd_layout)
+						{
+							pzdcount = last;
+						}else if(parent==newdkcc_layout)
+						{
+							dkcccount = last;
+						}
+					}
+				});
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Relabels the rows left in parent as prefix+(base+1), prefix+(base+2) and so on, and returns
+	 * the last label number, or base when no row is left. Value rows also get the label as hint.
+	 */
+	private int renumberRows(LinearLayout parent, int nameId, String prefix, int base) {
+		int count = base;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			count++;
+			View child = parent.getChildAt(i);
+			TextView name = (TextView) child.findViewById(nameId);
+			name.setText(prefix+count);
+			EditText value = (EditText) child.findViewById(R.id.textvalue);
+			if(value!=null)
+			{
+				value.setHint(prefix+count);
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * The confirm dialog's first button only dismisses. The second returns RESULT_OK with the id
 	 * and the flag "del" and closes; this activity deletes nothing itself.
